Once the writing home screen is showing its content, the only way to bring it up to date is to load it again from scratch. That publishes the loading state first, and if either request fails the content gives way to an error page.

We want to be able to refresh the home data while the current content stays in place. The screen should be told when a refresh is running, when it has ended and when it has failed, and a failure must leave the content alone. A refresh asked for during another one is ignored, and with no content yet it acts as a normal load. A full load replaces a running refresh. Existing callers see no difference.

Today `getHomeData` is the only entry point for the home data, and its first statement is `homeDataLiveData.setLoading()`. That suits a first visit, when there is nothing to show yet. It suits a reload badly, because the holder that carries the content is told to go back to loading before any request has answered.

The failure side makes this worse. The error handler publishes into the same `homeDataLiveData`: an `EmptyDataException` ends in `setError`, and according to the comment above the `zip` other errors go to `setNetError`. Since `zip` needs both requests, a failed course recommendation alone is enough to replace a page that was perfectly readable a moment earlier. For a first load that is a defensible choice, but for an update of existing content it loses something the user already had.

The cause is that one holder answers two questions: what the page shows, and how the latest request is doing. For a refresh these have different answers, so I want a second holder for the second question. `homeDataLiveData` then changes during a refresh only when new content arrives, and `homeRefreshLiveData` carries the progress and the failure.

An obvious smaller option is a boolean parameter on `getHomeData` that skips `setLoading`. It would remove the loading flash, but a failure would still have to go somewhere, and the only place available is the holder with the content. Swallowing the failure is no better, because a pull-to-refresh indicator would never learn that it should stop. A separate `refreshHomeData` with its own state keeps `getHomeData` as it is for its callers and makes the difference plain at the call site.

I do not want two copies of the merging logic, though. The two requests, the success checks and the switch to the main thread are the same for both paths, so they move into a private `loadWritingHome` that returns the `Observable`. Each public function subscribes with its own handlers. The comment on the `zip` currently explains `EmptyDataException` in terms of `setError` and `setNetError`, which would be true for only one of the two subscribers, so it has to speak of telling the failures apart instead. The doc comment on `EmptyDataException` needs the same correction, because it names only the handler in `getHomeData`.

For the state I use a small sealed class with `Idle`, `Refreshing` and `Failed`. `Failed` carries a nullable message: the text of the `EmptyDataException` when a request came back unsuccessful, and null for anything else, such as a dropped connection. The screen can then choose its own wording for a network problem. The raw exception goes to Timber under the tag the home screen uses, and only in that second case.

A refresh makes sense only when there is content to keep, so the view model has to know whether there is any. I track that in `homeContentShown` rather than ask `LiveViewData`, because here I rely only on its setters and would be guessing at how it exposes its current state. The flag becomes true when a full load delivers data, and false when a full load starts or fails. If `refreshHomeData` is called while it is false, the call simply becomes `getHomeData`, so the user gets the ordinary loading and error pages instead of a silent failure over an empty screen.

Overlap needs a decision in each direction. A second refresh during a running one returns at once, because the running request is already fetching current data and another would only add traffic. A full load during a refresh is different: it has just put the page into loading, so a late refresh result would fill in content underneath it and then be overwritten by whatever the load brings. `getHomeData` therefore disposes the running refresh and sets the state to `Idle`. Without that reset the state would stay at `Refreshing` after the disposal, and every later refresh would be ignored.

Take a page that is already showing content when the home request succeeds but the recommendation request returns an unsuccessful result. Under the present code a reload calls `setLoading`, the `zip` function throws `EmptyDataException`, and the handler calls `setError` with its message, so the content is gone. With `refreshHomeData` the state goes to `Refreshing` and then to `Failed` with that same message, while `homeDataLiveData` receives no call at all. If the connection drops instead, the state ends as `Failed` with a null message and the content is again untouched.

When both requests succeed, the refresh sets the state to `Idle` and passes the new `WritingHome` to `setData`. A screen observing both holders sees its indicator stop and the new content appear in the same main-thread callback. `homeContentShown` needs no update there, since a refresh only starts while it is true and a full load started in the meantime would have disposed the refresh.

One thing to watch is that `LiveData` hands its last value to a new observer, so a recreated view could in principle receive an old `Failed`. `WritingTabFragment` calls `getHomeData` right after obtaining the view model, and `getHomeData` resets the state to `Idle`, so a stale failure is probably cleared before the new view becomes active. Both existing screens call `getHomeData()` without arguments, and that signature stays. The loading, data and error states they receive come in the same order as before.

A test should use a fake service whose two responses can be controlled, with the main-thread scheduler replaced. It should pin down that a failing refresh leaves `homeDataLiveData` without any new state and ends in `Failed`, with the message for an unsuccessful result and null for a thrown `IOException`. It should also check that a refresh before any content publishes the normal loading state, that two refreshes in a row start only one pair of requests, and that a refresh still works after `getHomeData` has cancelled an earlier one and finished loading.

@@ -4,6 +4,8 @@
  * request into one WritingHome. It publishes a loading, data, error or network-error state on the
  * main thread. The rule text is cached in writingRuleLiveData, which preLoadWritingRule fills only
  * while it is empty and getRuleIntro refreshes whenever it receives non-empty content.
+ * refreshHomeData repeats the home requests while the content stays in place and reports its own
+ * progress and failures through homeRefreshLiveData.
  */
 package com.galdefen.ielts.business.writing.home
 
@@ -32,14 +34,23 @@
 
     val homeDataLiveData = LiveViewData<WritingApiService.WritingHome>()
 
-    fun getHomeData() {
-        homeDataLiveData.setLoading()
+    /**
+     * Progress and failures of refreshHomeData. homeDataLiveData keeps its content meanwhile.
+     */
+    val homeRefreshLiveData = MutableLiveData<HomeRefreshState>()
+
+    private var homeRefreshDisposable: Disposable? = null
+
+    private var homeContentShown = false
+
+    private fun loadWritingHome(): Observable<WritingApiService.WritingHome> {
         val remoteWritingHome = writingApiService.requestWritingHomeData()
         val recommendCourseList = writingApiService.getRecommendCourseList("D")
         // zip waits for both requests and pairs their first emissions, and an error from either
         // request fails the whole chain. An unsuccessful result from either request is turned into
-        // EmptyDataException, so it reaches setError with a fixed message instead of setNetError.
-        Observable.zip(remoteWritingHome, recommendCourseList, { writingHome, recommend ->
+        // EmptyDataException with a fixed message, so the subscribers can tell it from a
+        // transport error.
+        return Observable.zip(remoteWritingHome, recommendCourseList, { writingHome, recommend ->
             if(writingHome.isSuccess && writingHome.data != null) {
                 if (recommend.isSuccess) {
                     // Forecast and authentic come from the home response, and the recommended list
@@ -53,9 +64,21 @@
             } else throw EmptyDataException("数据请求失败")
         })
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    fun getHomeData() {
+        // The loading state replaces the content, so a refresh still in flight is dropped. The
+        // state must return to Idle, or later refreshes would be ignored.
+        homeRefreshDisposable?.dispose()
+        homeRefreshLiveData.value = HomeRefreshState.Idle
+        homeContentShown = false
+        homeDataLiveData.setLoading()
+        loadWritingHome()
             .subscribe({
+                homeContentShown = true
                 homeDataLiveData.setData(it)
             },{ error ->
+                homeContentShown = false
                 when (error) {
                     is EmptyDataException -> homeDataLiveData.setError(error.message)
                     else -> {
@@ -63,6 +86,31 @@
                         Timber.tag("写作首页").e(error, "加载数据失败")
                     }
                 }
+            })
+    }
+
+    /**
+     * Reloads the home data while the current content stays in place. A failure is published only
+     * through homeRefreshLiveData. Without content this is a normal getHomeData call.
+     */
+    fun refreshHomeData() {
+        if (!homeContentShown) {
+            getHomeData()
+            return
+        }
+        // The running refresh already fetches current data.
+        if (homeRefreshLiveData.value == HomeRefreshState.Refreshing) return
+        homeRefreshLiveData.value = HomeRefreshState.Refreshing
+        homeRefreshDisposable = loadWritingHome()
+            .subscribe({
+                homeRefreshLiveData.value = HomeRefreshState.Idle
+                homeDataLiveData.setData(it)
+            },{ error ->
+                if (error !is EmptyDataException) {
+                    Timber.tag("写作首页").e(error, "刷新数据失败")
+                }
+                homeRefreshLiveData.value =
+                    HomeRefreshState.Failed((error as? EmptyDataException)?.message)
             })
     }
 
@@ -132,9 +180,20 @@
 
     /**
      * This type separates failures reported by the server from thrown transport errors in
-     * getHomeData's error handler.
+     * the error handlers of getHomeData and refreshHomeData.
      */
     class EmptyDataException(message: String) : Throwable(message)
+
+    sealed class HomeRefreshState {
+        object Idle : HomeRefreshState()
+
+        object Refreshing : HomeRefreshState()
+
+        /**
+         * The message is null when the refresh failed with a transport error.
+         */
+        class Failed(val message: String?) : HomeRefreshState()
+    }
 
     companion object {
         const val TAG = "WritingEntrance"
